The crop, rotate and reload buttons of the image editor's main menu only set up their own mode and never undo what another mode left behind. After rotating, tapping crop keeps the main image hidden and the rotate panel on screen. Reloading after rotating leaves the rotate panel covering the fresh image. Reloading after cropping keeps zoom switched off. The user ends up in a mode whose screen does not match it. Every button should start from a clean editor: main image shown, zoom on, both panels hidden, and only then set up its own mode.

Each of the three click handlers writes straight into the editing activity. Crop sets mode 3, shows mCropPanel, puts mainBitmap back into mainImage with a fit-to-screen display, moves bottomGallery to page 3, turns zoom off with setScaleEnabled(false) and seeds the crop rectangle from getBitmapRect. Rotate sets mode 5, moves the gallery to page 4, fits the bitmap, hides mainImage, hides mCropPanel, hands the bitmap and its rect to mRotatePanel, resets it and shows it. Reload sets mode 0, shows mainImage, hides mCropPanel and reloads from filePath.

The problem is that each handler clears only part of what the other modes change. Rotate hides mainImage and shows mRotatePanel, but neither crop nor reload ever hides mRotatePanel, and crop never makes mainImage visible again. Crop turns zoom off, but nothing ever turns it back on. Rotate and reload both tidy up after crop by hiding mCropPanel, and reload also shows mainImage again after rotate.

Take rotate followed by crop. After rotate, mode is 5, mainImage is GONE and mRotatePanel is VISIBLE. Crop then sets mode to 3 and shows mCropPanel, but it leaves mainImage GONE and mRotatePanel VISIBLE. The crop rectangle sits over the rotate preview, and the image it is supposed to crop is not shown at all. With the new lines, crop first shows mainImage, turns zoom back on and hides both panels. It then shows mCropPanel and turns zoom off as before. The result is mode 3 with mainImage VISIBLE, mCropPanel VISIBLE and mRotatePanel GONE.

Take crop followed by reload. Today that gives mode 0 with mainImage visible and the crop panel gone, but setScaleEnabled(false) from crop is still in force. The reloaded image cannot be zoomed, even though mode 0 is the plain viewing state. With the new lines, reload re-enables zoom as part of the common reset. Rotate followed by reload is worse today: mode 0 and a visible mainImage, but mRotatePanel is still VISIBLE on top of it. After the change, that panel is hidden.

I want one place in the fragment that puts the editor back to a neutral state. Each handler calls it right after setting its mode number and then builds only what its own mode needs. That private method shows mainImage, calls setScaleEnabled(true), and sets both mCropPanel and mRotatePanel to GONE. Its calls already appear in the file in the same form, so nothing new is needed from the activity or the image view. Since the handlers are inner classes, they can call the outer private method directly.

The code suggests another route: look at activity.mode before switching and undo only what that particular mode did. I do not want that. It spreads knowledge of every mode's side effects into every handler, and it breaks as soon as one mode gains a new side effect. A plain reset costs a few redundant visibility calls and stays correct in any order. Moving the transitions into the activity itself might be cleaner in the long run. But the activity probably has its own back-button handling for these modes that I would have to check, and this fix belongs to the menu that causes the inconsistency.

Inside rotate, the explicit mCropPanel GONE call becomes redundant once the reset runs, so I fold it into the reset. Rotate still hides mainImage after the reset, before it hands the bitmap to mRotatePanel. The reset briefly hides mRotatePanel, and rotate shows it again at the end, as it does today. addBit, reset and the seek bar's performClick therefore still run while the panel is hidden, and the order of those calls stays the same. Gallery page 4, mode 5 and the fitted bitmap rect are unchanged.

In crop, the order that matters is that getBitmapRect is read after setImageBitmap and setDisplayType, so the rectangle matches the fitted image. That order is kept. The only difference is that mainImage is now visible when the rect is read, where before it could still be GONE. The rect probably comes from the view's matrix rather than its visibility, but a visible, laid-out view is the safer state for reading on-screen bounds anyway. Zoom is still off in crop mode, because setScaleEnabled(false) still runs after the reset.

For reload, the reset covers everything it did before, mainImage visible and mCropPanel gone, plus the two missing pieces. After that, loadImage(filePath) runs exactly as now. Reload does not touch bottomGallery today and still does not. I do not know which page belongs to mode 0, and choosing one would be a separate change.

Some edge cases. Pressing the same button twice stays harmless: crop twice resets and sets crop up again, and rotate twice hides and re-shows the rotate panel and calls reset on it, which is what a second rotate tap already did. Re-enabling zoom in the reset is probably the right default, since mode 0 is the normal viewing state and nothing else in this fragment ever disables zoom except crop. Crop turns it off again right away, and rotate hides mainImage, so the reset's choice only shows up in reload. Nothing about the fragment's life cycle changes. Listeners are still attached in onActivityCreated, and the activity is still taken from newInstance or from getActivity.

Two comments become false or incomplete and need mending. The file header describes the buttons as writing their fields and panels directly, and it should now say that each button first clears what other modes left. The comments above crop and rotate describe their set-up steps and should mention the reset. The comment in rotate that talks about showing the rotate panel in place of the hidden main image is still true.

A test should drive the buttons in sequence in an instrumented run and check the resulting state after each step. Rotate then crop should leave mainImage VISIBLE, mCropPanel VISIBLE and mRotatePanel GONE with mode 3. Rotate then reload should leave mRotatePanel GONE and mode 0. Crop then reload should leave the crop panel GONE and pinch zoom working again on the image. A single crop or rotate tap from a fresh editor should give exactly the state it gives today, including gallery pages 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Supplies the image editor's main menu: crop, rotate and reload buttons, each of which puts the
- * owning editing activity into a mode by writing its fields and panels directly. The activity is
+ * owning editing activity into a mode by writing its fields and panels directly. Every button first
+ * clears what any earlier mode left behind (hidden main image, disabled zoom, visible crop or
+ * rotate panel), so the modes can be entered in any order. The activity is
  * handed in through newInstance or, if that left it null, taken from getActivity once the host
  * exists. Views are found in onCreateView but listeners are attached only in onActivityCreated, so
  * the buttons do nothing until then.
@@ -66,14 +68,28 @@
 
 	}
 
+	/**
+	 * Puts the editing activity back into a neutral state before a new mode is entered: the main
+	 * image is shown again with zoom turned back on, and both the crop and the rotate panels are
+	 * hidden. Each button then sets up only what its own mode needs on top of this.
+	 */
+	private void leaveCurrentMode() {
+		activity.mainImage.setVisibility(View.VISIBLE);
+		activity.mainImage.setScaleEnabled(true);
+		activity.mCropPanel.setVisibility(View.GONE);
+		activity.mRotatePanel.setVisibility(View.GONE);
+	}
+
 	// 裁剪
 	private final class CropClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Crop uses mode 3 and gallery page 3, turns zoom off, and seeds the crop rectangle
-			// from the bitmap's on-screen bounds, read after the bitmap and fit are applied so it
-			// matches the fitted image.
+			// Crop uses mode 3 and gallery page 3. It first clears whatever rotate or an earlier
+			// crop left on screen, then turns zoom off and seeds the crop rectangle from the
+			// bitmap's on-screen bounds, read after the bitmap and fit are applied so it matches
+			// the fitted image.
 			activity.mode = 3;
+			leaveCurrentMode();
 			activity.mCropPanel.setVisibility(View.VISIBLE);
 			activity.mainImage.setImageBitmap(activity.mainBitmap);
 			activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -88,9 +104,9 @@
 		@Override
 		public void onClick(View v) {
 			// 从原文件重新加载图片
+			// 回到普通浏览状态：显示主图、恢复缩放、隐藏裁剪和旋转面板
 			activity.mode = 0;
-			activity.mainImage.setVisibility(View.VISIBLE);
-			activity.mCropPanel.setVisibility(View.GONE);
+			leaveCurrentMode();
 			activity.loadImage(activity.filePath);
 		}
 	}
@@ -101,16 +117,17 @@
 	private final class RotateClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Rotate uses mode 5 and gallery page 4; the bitmap is fitted first so getBitmapRect
-			// yields its displayed bounds, which the rotate panel receives before it is reset and
-			// shown in place of the hidden main image.
+			// Rotate uses mode 5 and gallery page 4. It first clears whatever crop or an earlier
+			// rotate left on screen; the bitmap is then fitted so getBitmapRect yields its
+			// displayed bounds, which the rotate panel receives before it is reset and shown in
+			// place of the hidden main image.
 			activity.mode = 5;
+			leaveCurrentMode();
 			activity.bottomGallery.setCurrentItem(4);
 			activity.mainImage.setImageBitmap(activity.mainBitmap);
 			activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			activity.mainImage.setVisibility(View.GONE);
 
-			activity.mCropPanel.setVisibility(View.GONE);
 			activity.mRotatePanel.addBit(activity.mainBitmap,
 					activity.mainImage.getBitmapRect());
 			activity.mRotatePanel.reset();
